Bonus loading in AuthRepository is all-or-nothing. When one of its four requests fails, the later ones never run, and nothing tries again before the next login. After activation, loading starts before the new driver is cached, so everything can be lost. A download still running at logout can save rows late, or under the next driver's id.

Each kind of bonus data should load regardless of the others, and whatever failed should be fetched again on the next successful profile load. A newer download should replace an older one. Data should be saved only while its driver is the cached one, and logout should stop loading.

getAllBonuses builds a single Single chain: getBonus, then getUnusedBonus, then getBonusTypes, then getCanteenList, joined by flatMap. Each flatMap runs only when everything before it has succeeded, and the chain ends in subscribe({}, {}), which discards the error. The four responses do not depend on each other, because every flatMap ignores its input. The chain therefore gives the requests an order, but it also makes each one depend on all the earlier ones for no reason.

Take driver 17, whose getBonus succeeds while getUnusedBonus times out. Today the balance is saved, getBonusTypes and getCanteenList are never requested, and no record remains that three kinds of data are absent. getDriverData calls getAllBonuses only when isLogin is true, so a later profile load with isLogin false does not repair anything.

There is a second way to lose the canteens. The bonus types step ends with it.bonus = bonusDao.bonus.bonus.toInt(), written to a response that the next flatMap throws away. The assignment has no lasting effect, but if no balance row has been saved, reading it probably throws, and the canteen request is skipped. I drop that line, because nothing uses its result.

The rows are also labelled in a fragile way. The requests use the driverId parameter, but the balance and unused-bonus rows take their id from dataDao.getUserModelEntity() at the moment the response arrives. If driver 17 logs out and driver 42 is cached before the response for 17 comes back, the rows of driver 17 are saved under 42.

activateDriver runs into the same lookup from the other side. It calls getAllBonuses(driverId) first and inserts the profile afterwards. On a fresh registration there is probably no cached row yet, so if the getBonus response contains a bonus and is handled before the insert, getUserModelEntity() returns null, the driverId access throws, and the empty error handler hides it. All four kinds of data are then absent straight after activation. Saving the profile before starting the download removes that race. The push binding still comes first.

My approach is to treat each request as a section of a download. A private enum names the four sections, and a small private class, BonusDownload, holds the driver id, the subscription and the set of sections not saved yet. Each section becomes a Completable that logs its failure and then completes anyway, and Completable.concat runs the sections one after another. I keep them sequential instead of merging them, because the present code already sends one request at a time and nothing here calls for more load on the server.

A cheaper fix would be an onErrorReturn between the existing steps. That would let the chain continue, but it would not remember what failed, so the data would still be absent until the next login. Calling getAllBonuses on every profile load would cover the gap, but it would send four extra requests each time, even when everything had arrived. Remembering the missing sections costs one set and makes the repair proportional to the failure.

For driver 17 with the same timeout, the new code saves the balance, leaves UNUSED in the missing set, and goes on to save the types and the canteens. The next getDriverData with isLogin false that gets a profile from the network calls retryMissingBonuses, which starts a download containing only UNUSED. If that succeeds, the set is empty and further profile loads send nothing extra. The call sits before onErrorResumeNext, so a profile served from the cache while offline does not trigger a retry.

All saving goes through saveSection. Under bonusLock it reads the cached row, and it writes only if that row exists and its driverId equals the id the download was started for. In the case of 17 and 42 above, the late response is dropped instead of being labelled 42. The section is removed from the missing set after the save function returns, so an insert that throws halfway leaves the section marked as missing. A response with a null bonus or a null list still counts as done, because the server did answer.

This check also covers the bonus types and canteens, which today are written without looking at the cached row. That is slightly stricter: a download for a driver who is not the cached one saves nothing at all. I think one rule for all four sections is easier to rely on, and both places in this class that start a full download insert the profile before they do so. It does assume that dataDao.insert replaces the previous profile row, which still has to be checked in the DAO.

exitProfile needs the lock as well as the disposal. Disposing the subscription stops later sections, but a response may already be in the middle of being saved on another thread. With the deletes and the profile removal inside synchronized(bonusLock), such a save either finishes before the deletes or finds no cached row and skips. Setting bonusDownload to null also forgets the missing sections, so nothing from the old driver is retried. The order of the deletes stays as it is, because deleteUnusedBonus needs the id from the row that clearUserModelTable removes.

getAllBonuses keeps its signature and still returns a Disposable that can be ignored. The returned object is a CompositeDisposable created before anything is subscribed, since a request could run synchronously and finish before subscribe returns. doFinally disposes it when the work ends, so isDisposed also answers whether the download is still active, and no separate flag is needed. A caller that disposes it early leaves the unsaved sections eligible for a later retry. Starting another full download stops the previous one, because two of them would only fetch the same data twice.

The missing sections live in memory, like driverId and userModel, so a retry works only on the instance that ran the download, and a restart of the app forgets them. That matches the existing rule for multi-step flows in this class. Storing them would need a new persisted setting, which seems too much for data that the next login reloads in full. Because saveSection compares against the cached database row, a download on another instance normally drops its late responses after logout too, although the lock itself does not reach across instances.

Tests with a mocked Api and DAOs should pin down four things. When getUnusedBonus fails, the types and canteens are still inserted, and a following getDriverData with isLogin false calls getUnusedBonus once more but does not repeat getBonus. When activateDriver succeeds, the profile insert happens before getBonus is requested. When exitProfile runs while a response is pending, nothing is inserted once that response arrives. When the cached row belongs to 42 and the download was started for 17, no bonus row is written at all.

@@ -6,7 +6,8 @@
  * matters. signIn, registerNewDriver, getUserData or getDriverData must set driverId before
  * activateDriver, resendSmsCode, changeDriverData, changeDriverPhone or removeAccount send it. The
  * driver profile is cached through DataDao, and getDriverData falls back on that cache when the
- * network cannot be reached.
+ * network cannot be reached. Bonus data is loaded in independent sections: a section that fails does
+ * not stop the others and is requested again on the next getDriverData that reaches the network.
  */
 package com.garvenor.dornet.data.auth
 
@@ -31,7 +32,9 @@
 import com.garvenor.dornet.data.database.mapper.DataMapper
 import com.garvenor.dornet.utils.SharedPreferencesHelper
 
+import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 import java.net.SocketTimeoutException
@@ -42,7 +45,9 @@
 
 /**
  * State lives in the private fields of each instance, so a multi-step flow such as registration
- * followed by activation works only when every step is called on the same instance.
+ * followed by activation works only when every step is called on the same instance. The same holds
+ * for bonus loading: only the instance that ran a download knows which sections are missing and can
+ * stop it on exitProfile.
  */
 class AuthRepository @Inject
 constructor(val apiService: Api,
@@ -66,6 +71,12 @@
     // New number submitted in changeDriverData; changeDriverPhone sends it and writes it locally
     // once the code matches.
     private var changePhone: String? = null
+    // Guards bonusDownload, its set of missing sections and every write of bonus data. exitProfile
+    // empties the tables under the same lock, so a background download cannot write after it.
+    private val bonusLock = Any()
+    // The latest bonus download, running or ended. It is kept after it ends because its missing
+    // sections are what retryMissingBonuses requests again. exitProfile sets it to null.
+    private var bonusDownload: BonusDownload? = null
 
     /**
      *                      AuthClient!!
@@ -157,7 +168,9 @@
 
     // With the default id of 0, the driver id is taken from the cached profile row, and the
     // profile is then fetched for it. A fetched profile overwrites the cached row. When isLogin is
-    // set, the bonus download is started without waiting for it.
+    // set, the full bonus download is started without waiting for it. Otherwise only the sections
+    // that the last download failed to save are requested again, which is usually none. A profile
+    // taken from the cache starts neither.
     fun getDriverData(driverId: Int = 0, isLogin: Boolean): Single<UserModel>{
         Log.i(TAG, "getDriverData(): driverId = $driverId")
         return Single.just(driverId)
@@ -177,6 +190,8 @@
             .map {
                 if (isLogin) {
                     getAllBonuses(it.driverId)
+                } else {
+                    retryMissingBonuses(it.driverId)
                 }
                 it
                 }
@@ -200,9 +215,9 @@
             }
     }
 
-    // On success, binds push notifications and starts the bonus download. It also saves the
-    // UserModel built by registerNewDriver, so it relies on that call having been made on this
-    // instance first.
+    // On success, binds push notifications, saves the UserModel built by registerNewDriver and then
+    // starts the bonus download. It relies on registerNewDriver having been called on this instance
+    // first.
     fun activateDriver(smsCode: String): Single<ActivateResponse>{
         return apiService
             .activateDriver(driverId.toString(), smsCode)
@@ -210,63 +225,145 @@
                 if (response.errorCode == 0) {
 
                     OneSignal.setExternalUserId(driverId.toString())
+                    // The profile row must exist before the download starts, because bonus data is
+                    // saved only for the driver in that row.
+                    dataDao.insert(dataMapper.mapToUserModelEntity(userModel!!))
                     getAllBonuses(driverId)
-                    dataDao.insert(dataMapper.mapToUserModelEntity(userModel!!))
                 }
                 response }
     }
 
-    // Four requests run one after another. Each map returns Unit, so every flatMap ignores the
-    // previous value, and the first failure skips all remaining steps. The chain subscribes at
-    // once, so it starts even if the returned Disposable is discarded.
-    fun getAllBonuses(driverId: Int):Disposable{ // ошибки игнорируются
-        return apiService.getBonus(driverId.toString())
-                .map { it }
-                .map {
-                    if (it.bonus != null) {
-                        // Rows are tagged with the driverId of the cached profile row, not with
-                        // the method's parameter.
-                        bonusDao.insert(bonusMapper.mapBonusUserModelToEntity(it.bonus, dataDao.getUserModelEntity().driverId.toString()))
-                    }
-                }
-                .flatMap { apiService.getUnusedBonus(driverId.toString()) }
-                .map {
-                    if (it.bonusesList != null) {
-                        for (i in it.bonusesList.indices) {
-                            bonusDao.insert(bonusMapper.mapUnusedBonusModelToEntity(it.bonusesList[i], "isSend", dataDao.getUserModelEntity().driverId.toString()))
+    // Loads every bonus section for the driver. The download subscribes at once, so it starts even
+    // if the returned Disposable is discarded. Disposing it stops the sections not loaded yet.
+    fun getAllBonuses(driverId: Int):Disposable{ // ошибка в одном разделе не мешает остальным
+        return startBonusDownload(driverId, BonusSection.values().toList())
+    }
+
+    // Requests again only what the last download for this driver did not save. Does nothing while
+    // that download is still running, or when there was none on this instance.
+    private fun retryMissingBonuses(driverId: Int) {
+        val missing = synchronized(bonusLock) {
+            val last = bonusDownload
+            if (last == null || last.driverId != driverId || !last.subscription.isDisposed)
+                emptyList<BonusSection>()
+            else
+                last.missing.toList()
+        }
+        if (missing.isNotEmpty()) {
+            Log.i(TAG, "retryMissingBonuses(): $missing")
+            startBonusDownload(driverId, missing)
+        }
+    }
+
+    // Runs the given sections one after another and replaces a download that is still running.
+    private fun startBonusDownload(driverId: Int, sections: List<BonusSection>): Disposable {
+        val download = BonusDownload(driverId, sections)
+        synchronized(bonusLock) {
+            bonusDownload?.subscription?.dispose()
+            bonusDownload = download
+        }
+        download.subscription.add(
+            Completable.concat(sections.map { loadBonusSection(download, it) })
+                // A disposed subscription is how retryMissingBonuses knows that the download ended.
+                .doFinally { download.subscription.dispose() }
+                .subscribe({}, {})
+        )
+        return download.subscription
+    }
+
+    // Never fails: an error is logged, the section stays in download.missing, and the next section
+    // goes on.
+    private fun loadBonusSection(download: BonusDownload, section: BonusSection): Completable {
+        val request = when (section) {
+            BonusSection.BALANCE -> loadBonusBalance(download)
+            BonusSection.UNUSED -> loadUnusedBonuses(download)
+            BonusSection.TYPES -> loadBonusTypes(download)
+            BonusSection.CANTEENS -> loadCanteens(download)
+        }
+        return Completable.fromSingle(request)
+            .doOnError { Log.i(TAG, "loadBonusSection(): $section failed: $it") }
+            .onErrorComplete()
+    }
+
+    private fun loadBonusBalance(download: BonusDownload): Single<Unit> =
+        apiService
+            .getBonus(download.driverId.toString())
+            .map { response ->
+                saveSection(download, BonusSection.BALANCE) {
+                    if (response.bonus != null) {
+                        bonusDao.insert(bonusMapper.mapBonusUserModelToEntity(response.bonus, download.driverId.toString()))
+                    }
+                }
+            }
+
+    private fun loadUnusedBonuses(download: BonusDownload): Single<Unit> =
+        apiService
+            .getUnusedBonus(download.driverId.toString())
+            .map { response ->
+                saveSection(download, BonusSection.UNUSED) {
+                    if (response.bonusesList != null) {
+                        for (i in response.bonusesList.indices) {
+                            bonusDao.insert(bonusMapper.mapUnusedBonusModelToEntity(response.bonusesList[i], "isSend", download.driverId.toString()))
                         }
                     }
                 }
-                .flatMap { apiService.getBonusTypes() }
-                .map {
-                    if (it.bonustypes != null) {
-                        for (i in it.bonustypes.indices) {
-                            bonusDao.insert(bonusMapper.mapBonusModelToEntity(it.bonustypes[i]))
+            }
+
+    private fun loadBonusTypes(download: BonusDownload): Single<Unit> =
+        apiService
+            .getBonusTypes()
+            .map { response ->
+                saveSection(download, BonusSection.TYPES) {
+                    if (response.bonustypes != null) {
+                        for (i in response.bonustypes.indices) {
+                            bonusDao.insert(bonusMapper.mapBonusModelToEntity(response.bonustypes[i]))
                         }
-                        it.bonus = bonusDao.bonus.bonus.toInt()
-                    }
-                }
-                .flatMap { apiService.getCanteenList() }
-                .map {
-                    if (it.canteens != null) {
-                        for (i in it.canteens.indices) {
-                            bonusDao.insert(bonusMapper.mapCanteenModelToEntity(it.canteens[i]))
+                    }
+                }
+            }
+
+    private fun loadCanteens(download: BonusDownload): Single<Unit> =
+        apiService
+            .getCanteenList()
+            .map { response ->
+                saveSection(download, BonusSection.CANTEENS) {
+                    if (response.canteens != null) {
+                        for (i in response.canteens.indices) {
+                            bonusDao.insert(bonusMapper.mapCanteenModelToEntity(response.canteens[i]))
                         }
                     }
                 }
-                .subscribe({}, {})
-
-    }
-
-
-    // The unused-bonus rows are deleted before clearUserModelTable because their driverId is read
-    // from the user row that table holds. Push unbinding and the in-memory reset come last.
+            }
+
+    // Saves a response only while the cached profile row belongs to the driver it was requested
+    // for. After a logout or a change of driver the response is dropped. If save throws, the
+    // section stays missing.
+    private fun saveSection(download: BonusDownload, section: BonusSection, save: () -> Unit) {
+        synchronized(bonusLock) {
+            val owner = dataDao.getUserModelEntity()
+            if (owner != null && owner.driverId == download.driverId) {
+                save()
+                download.missing.remove(section)
+            }
+        }
+    }
+
+
+    // Stops the bonus download and empties the tables under bonusLock: a response being saved is
+    // finished before the deletes, and a later one finds no user row and is dropped. The
+    // unused-bonus rows are deleted before clearUserModelTable because their driverId is read from
+    // the user row that table holds. Push unbinding and the reset of driverId and userModel come
+    // last.
     fun exitProfile(){
         Application.singleton.setIsNightModeEnabled("default") // обнуляем выбранную тему
-        bonusDao.deleteUnusedBonus(dataDao.getUserModelEntity().driverId.toString())
-        bonusDao.deleteBonus()
-        dataDao.clearFavouriteTable()
-        dataDao.clearUserModelTable()
+        synchronized(bonusLock) {
+            bonusDownload?.subscription?.dispose()
+            bonusDownload = null
+            bonusDao.deleteUnusedBonus(dataDao.getUserModelEntity().driverId.toString())
+            bonusDao.deleteBonus()
+            dataDao.clearFavouriteTable()
+            dataDao.clearUserModelTable()
+        }
         OneSignal.removeExternalUserId()
         driverId = 0
         userModel = null
@@ -371,4 +468,21 @@
     fun isFirstTime(){
         sharedPreferencesHelper.resetFirstTime()
     }
+
+    // The independent parts of the bonus data, in the order in which they are requested.
+    private enum class BonusSection {
+        BALANCE,
+        UNUSED,
+        TYPES,
+        CANTEENS
+    }
+
+    // One run of the bonus download for one driver.
+    private class BonusDownload(val driverId: Int, sections: List<BonusSection>) {
+        // Created before the requests are subscribed, so it can be disposed at any moment. It is
+        // also disposed when the run ends by itself.
+        val subscription = CompositeDisposable()
+        // Sections not saved yet. Read and changed only under bonusLock.
+        val missing = sections.toMutableSet()
+    }
 }
